Checking for updates from the drawer behaves badly once storage permission has been refused. Today every refusal ends in the same short toast. If the user ticked "don't ask again", the system no longer prompts, so each later tap on the update item only shows that toast again, and there is no way forward from inside the app.

Wanted instead:
- A plain refusal should explain why storage access is needed and offer to ask again.
- A permanent refusal should offer to open the app's system settings page.
- Coming back from settings with the permission granted should start the update download straight away.

The update item in the navigation drawer calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes an `Action1<Boolean>`. A true value logs and calls `mPresenter.getUpdateApk(true)`. A false value logs "用户拒绝，并且选择不再提示" and shows `R.string.toast_denied3` through `ToastUtil` with the application context.

The Boolean that `request` emits folds two different situations into one. In the first, the user simply pressed deny in the system prompt. In the second, the user denied and ticked "don't ask again". The log text claims it is always the second case, but the code cannot know that. In the second case the system never shows the prompt again: each later `request` call comes back false at once, and the user only ever sees the same toast. Nothing in the app tells them where to go, so the update they asked for cannot be reached until they find the settings page on their own. That is a real dead end in this file's own job of driving the update download.

The library the class already injects can tell the two cases apart. `requestEach` emits a `Permission` per requested name. Its `granted` flag says whether access was given, and its `shouldShowRequestPermissionRationale` flag is true only when the user denied but can still be asked. Both `false` means the permission is blocked for good, or policy forbids it.

I switch to `requestEach` and branch three ways:
- Granted keeps today's path exactly: the same log line and `getUpdateApk(true)`.
- Denied but askable leads to an explanation dialog whose confirm button asks again.
- Denied and not askable leads to a dialog offering the system's application details page.

The whole flow moves out of the anonymous `OnNavigationItemSelectedListener` into its own private method. The rationale dialog needs to call it again on confirm, and the listener body stays short. The `compose(RxUtil.<Permission>rxSchedulerHelper())` call keeps the same scheduler handling as today, only with the element type changed. `rxSchedulerHelper` is already called with an explicit type argument, so it is probably generic in its element type.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult`, so that `onActivityResult` in this class can react on return. The settings screen does not report a meaningful result code, so I ignore `resultCode`. Instead I check `rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` directly, which reads the current state without prompting. If it is granted, I call `getUpdateApk(true)`, the same call the drawer uses. If it is not granted, I show the existing denial toast, so the user still gets the feedback they get today.

The case needs a request code. It must not collide with `Constants.GET_UNKNOWN_APP_SOURCES`, which the unknown-sources return already uses. `UpdateApkUtils` also starts an activity for result against this class with that constant. I add a private constant in this class, `REQUEST_APP_SETTINGS`, with an unusual value that stays within the low 16 bits that support activities require. If the two ever matched, the switch would fail to compile, so a clash could not slip through silently.

Subclasses such as HomeActivity override `onActivityResult` and call super, so the new case reaches them without any change on their side. Whether any subclass uses the same number for its own requests still has to be checked. A clash there would route a stray result into a permission check that then either starts the update download or shows the denial toast.

Some devices have no activity for the details intent. To keep one of them from crashing the screen, `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`. That path falls back to the denial toast.

The strings for the new dialogs are written inline in Chinese. The logout dialog already hard-codes "确定" and "取消", the install dialog hard-codes "取消", and I can only touch this class, not the resource files. Confirm buttons reuse `R.string.dialog_sure` where that fits, as `showInstallDialog` does.

Both new dialogs turn off cancelling on outside touch, like the install dialog. Their cancel buttons show the same denial toast as today, so a user who backs out still sees the familiar message.

I considered another approach: keep `request` and call `shouldShowRequestPermissionRationale` on the activity after a denial. It reads the state after the prompt closed, which is exactly what `requestEach` already hands over per permission. It would also duplicate what the library does and bring in the support `ActivityCompat` just for that. Reusing the injected instance keeps the single source of truth the field comment describes.

I also considered opening settings directly on a permanent denial, without asking first. Jumping out of the app unannounced is surprising. A dialog with an explicit "去设置" choice costs one tap and keeps the user in control.

Example one: a user on API 23 or later taps the update item and presses deny without ticking "don't ask again".
- Today: `granted` is false, the toast shows, and the log wrongly says "don't ask again".
- New: the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. The rationale dialog appears, and confirming shows the system prompt again.

Example two: the same user later denies with "don't ask again" ticked.
- Today: every later tap produces the toast instantly and nothing more.
- New: `granted` and `shouldShowRequestPermissionRationale` are both false, so the settings dialog appears. If the user enables storage in settings and returns, `isGranted` is true and `getUpdateApk(true)` runs. If they return without enabling it, they see the denial toast.

Below API 23, the permission is granted at install time, `requestEach` emits `granted` true, and behaviour is unchanged. The forced update check in `onCreate` and the unknown-sources return path are left alone. So are the Login and Init screens, which never wire the drawer.

Comments must stay true. The class comment now describes the permission handling in the update flow. The `rxPermissions` field comment now mentions the check after returning from settings.

A test should pin down the mapping from the three `Permission` states to the three outcomes. It should check that a return with `REQUEST_APP_SETTINGS` and the permission granted calls `getUpdateApk(true)` and not the no-argument variant. It should also check that a return without the permission shows only the denial toast.

@@ -3,20 +3,25 @@
  * views and calls _init inside super.onCreate. On creation it builds a non-cancellable progress
  * dialog and asks the injected presenter to check for a forced update. On every start it fills the
  * navigation drawer header with the stored user's name and wires the drawer menu to the account,
- * update download, tree refresh, error page and logout actions. LoginActivity and InitActivity
- * skip both the update check and the drawer. Returning from the unknown-sources settings screen
- * either downloads the update or asks again, and all BaseView dialog methods share one
- * ProgressDialog.
+ * update download, tree refresh, error page and logout actions. The update download first asks for
+ * storage write permission: a plain denial explains why and offers to ask again, and a denial with
+ * "don't ask again" offers the app's system settings page, after which the download starts if the
+ * permission is now granted. LoginActivity and InitActivity skip both the update check and the
+ * drawer. Returning from the unknown-sources settings screen either downloads the update or asks
+ * again, and all BaseView dialog methods share one ProgressDialog.
  */
 package cn.bravidor.www.nggf.base;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -52,6 +57,7 @@
 import cn.bravidor.www.nggf.util.ToastUtil;
 import cn.bravidor.www.nggf.view.treeview.Node;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
@@ -73,12 +79,19 @@
 
     /**
      * Injected separately from RootActivity's own rxPermissions field, which it hides, so the
-     * drawer's permission request uses this injected instance.
+     * drawer's permission request and the check after returning from the app settings page use
+     * this injected instance.
      */
     @Inject
     RxPermissions rxPermissions;
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Request code for the app details settings page opened after the storage permission was
+     * denied with "don't ask again"; kept apart from Constants.GET_UNKNOWN_APP_SOURCES.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
 
     /**
      * Static, so one list is shared by all activities and lives as long as the process.
@@ -182,29 +195,9 @@
                         showAccount();
                         break;
                     case R.id.menu_updata:
-
-                        // Asks for external storage write permission; the answer arrives through
-                        // RxUtil's scheduler helper, and only a grant starts the download with
-                        // getUpdateApk(true).
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .compose(RxUtil.<Boolean>rxSchedulerHelper())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        if (granted) {
-                                            // 用户已经同意该权限
-                                            LogUtil.e(TAG, "用户已经授权了");
-                                            mPresenter.getUpdateApk(true);
-
-                                        } else {
-                                            // 用户拒绝了该权限
-                                            LogUtil.e(TAG, "用户拒绝，并且选择不再提示");
-                                            // Uses the application context for the denial toast.
-                                            ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(),
-                                                    getResources().getString(R.string.toast_denied3), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
+                        // Asks for storage write permission and starts the download on a grant;
+                        // denials lead to an explanation or to the system settings page.
+                        requestUpdatePermission();
                         break;
                     case R.id.menu_updata_tree:
                         drawerLayout.closeDrawer(nView);
@@ -232,6 +225,86 @@
         });
     }
 
+    /**
+     * 申请存储权限后下载更新安装包
+     */
+    private void requestUpdatePermission() {
+        // requestEach reports a Permission per asked name, so a plain denial can be told apart from
+        // a denial with "don't ask again"; the answer arrives through RxUtil's scheduler helper.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .compose(RxUtil.<Permission>rxSchedulerHelper())
+                .subscribe(new Action1<Permission>() {
+                    @Override
+                    public void call(Permission permission) {
+                        if (permission.granted) {
+                            // 用户已经同意该权限
+                            LogUtil.e(TAG, "用户已经授权了");
+                            mPresenter.getUpdateApk(true);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，但没有选择不再提示
+                            LogUtil.e(TAG, "用户拒绝了该权限");
+                            showStorageRationaleDialog();
+                        } else {
+                            // 用户拒绝，并且选择不再提示
+                            LogUtil.e(TAG, "用户拒绝，并且选择不再提示");
+                            showStorageSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 说明为什么需要存储权限，确定后再次申请
+     */
+    private void showStorageRationaleDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载更新安装包需要存储权限，请允许应用写入存储空间。")
+                .setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdatePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedToast();
+                    }
+                }).create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("存储权限已被禁止")
+                .setMessage("下载更新安装包需要存储权限，请在设置中开启后返回，将自动开始下载。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedToast();
+                    }
+                }).create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    private void showStorageDeniedToast() {
+        // Uses the application context for the denial toast.
+        ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(),
+                getResources().getString(R.string.toast_denied3), Toast.LENGTH_SHORT);
+    }
+
     private void showLogoutDialog() {
         if (builer == null) {
             builer = new android.support.v7.app.AlertDialog.Builder(this);
@@ -367,8 +440,33 @@
                 }
                 showInstallDialog();
                 break;
+            // Return from the app details settings page; the settings screen reports no useful
+            // result code, so the permission itself is checked.
+            case REQUEST_APP_SETTINGS:
+                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    LogUtil.e(TAG, "用户在设置中开启了存储权限");
+                    mPresenter.getUpdateApk(true);
+                } else {
+                    showStorageDeniedToast();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the plain denial toast.
+            e.printStackTrace();
+            showStorageDeniedToast();
         }
     }
 
